The string helpers can turn bytes into a lowercase hex string, but nothing goes the other way and there is no upper-case output. Hex text that comes back from storage, from a server or from user input has to be parsed by hand, and nothing checks whether a string is well-formed hex. Add the reverse conversion: upper- or lower-case digits, the same optional separator, and a clear "not valid" result instead of an exception. Add a matching yes/no check in the style of the other validators, and an upper-case encoding option. Existing lowercase output must not change, since digests rely on it.

Today `bytes2HexString(byte[] bytes, String separator)` is the only hex routine here. It masks each byte with `0xFF`, runs it through `Integer.toHexString`, pads a single digit with a leading `'0'`, and puts the separator between bytes when it is not null. The output is always lowercase. The reverse direction is missing altogether, so any caller holding hex text has to write its own parser. The class already gathers this kind of format knowledge: mobile numbers, email and IPv4 each have a validator, so hex is the odd one out.

The lowercase output is a real constraint. The MD5 helper builds its digest string with `bytes2HexString(double_md5, null)`, and that string is probably compared with stored or server-side values. The two-argument method therefore has to keep producing exactly what it produces now. I keep its signature and have it delegate to a new three-argument overload with `upperCase` set to false. In the shared body, the single append becomes `sb.append(upperCase ? hex.toUpperCase(Locale.US) : hex)`. `Locale` is already imported for the size formatter, and pinning `Locale.US` matches how `getSizeDescFormat` formats. Lowercase hex has no locale-sensitive letters, but pinning the locale keeps the style consistent. I considered switching to a `char[]` digit table, but that would rewrite the existing encoding path for no gain. The padding comment above the append stays true: every byte still takes two characters.

For decoding I add a public `hexString2Bytes(String hex, String separator)` that mirrors the encoder. A null input gives null, just as the encoder returns null for null bytes. Surrounding whitespace is trimmed, as the validators do. An empty string after trimming decodes to an empty array, because the encoder turns a zero-length array into "". Any malformed input gives null instead of an exception. That fits a file whose helpers never throw on bad text: they return false or a normalized value.

The layout check is arithmetic, not regex splitting. Each byte takes two characters, and a separator of length `sep` sits between neighbours, so n bytes make a string of length n·(2+sep) − sep. The decoder therefore requires `(length + sep) % (2 + sep) == 0` and sizes the array as `(length + sep) / (2 + sep)`. For each index i the pair starts at i·step. For i > 0 the separator must start `sep` characters earlier, which `startsWith(separator, pos - sep)` checks. I chose this over `split(Pattern.quote(separator), -1)` because it handles a multi-character separator without building a pattern. It also rejects a trailing or doubled separator simply because the length arithmetic fails.

A null separator and an empty separator both mean "no separator", as in the encoder, where appending "" changes nothing. Here is an edge I have to guard: with a null separator, `sep` is 0, and calling `text.startsWith(null, …)` would throw. So the separator check only runs when `sep > 0`.

Digit parsing goes through a small private `hexValue(char)` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. `Character.digit(c, 16)` would be shorter, but it also accepts other Unicode digits such as full-width ones. A hex decoder should not quietly take those. The two nibbles are combined as `(high << 4) | low` and cast to byte, so "ff" becomes -1, the exact inverse of the encoder's `& 0xFF` masking.

The validator `isHexString(String str, String separator)` sits with the other validators after `isIPAddress`. Like them it first returns false when `isEmpty(str)`, then reports whether the decoder returns non-null. So an empty or blank string is "not a hex string" for the validator, while the decoder itself still maps "" to an empty array. That split matches how `isEmail` and `isInnerMobileNo` treat blank input, and it keeps the encode/decode round trip exact for empty arrays. Because the validator delegates, there is a single parsing rule and it cannot drift from the decoder.

Some concrete values. With bytes {0x0a, (byte) 0xff} and separator ":", the present encoder gives "0a:ff". The new three-argument call with `upperCase` true gives "0A:FF", and the two-argument call still gives "0a:ff". Decoding "0A:FF" with ":" works like this: length 5, sep 1, step 3, (5 + 1) % 3 is 0, so two bytes. The pair at position 0 is "0A" = 10. The separator at position 2 matches. The pair at 3 is "FF" = 255, stored as -1. The result is {10, -1}. Today there is no way to get that array back from the string at all.

Malformed cases come out as null. "0a:ff:" has length 6, and (6 + 1) % 3 is 1, so it is rejected. "abc" with no separator has length 3 and step 2, so it fails the even-length requirement. "0g" has the right length, but 'g' maps to -1. "0a-ff" with ":" passes the length test but fails `startsWith(":", 2)`. For each of these `isHexString` returns false.

Whitespace needs one more thought. Trimming happens before the length arithmetic, so a space separator still works for interior gaps: " 0a ff " trims to "0a ff", which decodes to two bytes. Two spaces between pairs fail the length check, as they should.

The class header comment lists the helpers, so it has to mention decoding, the null-on-malformed rule and the upper-case option. The new javadoc follows the file's habit of Chinese method descriptions with a short example, and the inline comment on the length formula follows the English inline comment style.

A test should pin down a few things. The two-argument encoder's output is unchanged for negative bytes and for a null separator. Upper-case encoding works with and without a separator. Decoding round-trips the encoder's output in both cases, with single- and multi-character separators. "" decodes to an empty array while the validator rejects it. Odd lengths, stray characters, trailing or doubled separators and full-width digits all give null or false. A null separator never throws.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: emptiness checks and null normalization; email, mainland mobile and IPv4
- * format checks; list joining; hex encoding; and readable sizes. The validators use isEmpty as a
- * guard and trim before matching, so surrounding whitespace is accepted.
+ * Static string helpers: emptiness checks and null normalization; email, mainland mobile, IPv4
+ * and hex format checks; list joining; hex encoding (lower or upper case) and decoding; and
+ * readable sizes. The validators use isEmpty as a guard and trim before matching, so surrounding
+ * whitespace is accepted. Hex decoding returns null for malformed input instead of throwing.
  */
 package com.dalnotra.util;
 
@@ -117,6 +118,16 @@
 	}
 
 	/**
+	 * 是否是合法的十六进制字符串，大小写均可，separator不为null时每两个字节之间须有该分隔符，如 "0a:FF"
+	 */
+	public static boolean isHexString(String str, String separator) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		return hexString2Bytes(str, separator) != null;
+	}
+
+	/**
 	 * 用分隔符连接字符串列表，如 ["a","b"] 和 "," 得到 "a,b"；列表为null时返回""
 	 */
 	public static String jointStrArray(List<String> list, String separator) {
@@ -139,6 +150,13 @@
 	 * 字节数组转小写十六进制字符串，separator不为null时放在每两个字节之间
 	 */
 	public static String bytes2HexString(byte[] bytes, String separator) {
+		return bytes2HexString(bytes, separator, false);
+	}
+
+	/**
+	 * 字节数组转十六进制字符串，upperCase为true时用大写字母，separator不为null时放在每两个字节之间
+	 */
+	public static String bytes2HexString(byte[] bytes, String separator, boolean upperCase) {
 		if (bytes == null) {
 			return null;
 		}
@@ -153,9 +171,60 @@
 			if (hex.length() == 1) {
 				sb.append('0');
 			}
-			sb.append(hex);
+			sb.append(upperCase ? hex.toUpperCase(Locale.US) : hex);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 十六进制字符串转字节数组，大小写均可，separator须与编码时一致（null或""表示无分隔符），
+	 * 如 "0a:FF" 和 ":" 得到 {10, -1}；hex为null时返回null，格式不合法时返回null
+	 */
+	public static byte[] hexString2Bytes(String hex, String separator) {
+		if (hex == null) {
+			return null;
+		}
+		String text = hex.trim();
+		if (text.length() == 0) {
+			return new byte[0];
+		}
+		// Each byte takes two characters with the separator between neighbours, so n bytes make
+		// a string of length n * (2 + sep) - sep. Any other length is malformed.
+		int sep = separator == null ? 0 : separator.length();
+		int step = 2 + sep;
+		if ((text.length() + sep) % step != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[(text.length() + sep) / step];
+		for (int i = 0; i < bytes.length; i++) {
+			int pos = i * step;
+			if (i > 0 && sep > 0 && !text.startsWith(separator, pos - sep)) {
+				return null;
+			}
+			int high = hexValue(text.charAt(pos));
+			int low = hexValue(text.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 单个十六进制字符的值，只接受0-9、a-f、A-F，其余返回-1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
